When a user taps a photo wall on the customer registration screen and refuses storage or camera access, nothing happens: the picker stays closed and no message says why. Someone who has blocked the prompt for good gets the same silence on every tap and cannot finish adding photos. After a refusal, the screen should say which access is missing and that photos cannot be added without it, and offer a way to the app's system settings page. Granted requests, and requests interrupted before an answer, should behave as they do today.

The permission answer reaches this screen in onRequestPermissionsResult. Today that method calls super and then hands the request code and grant results to CustomerRegisterActivityPermissionsDispatcher, and that is all it does. The comment there says the helper resumes openGallery only when the permissions were granted. So the granted path ends with a picker on screen, while the denied path ends with nothing this class shows the user.

That silence matters because openGallery asks for three permissions together: READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE. Refusing any one of them blocks the picker, even for a user who only wants an existing photo. Once the system stops showing its prompt, each further tap is answered with an immediate denial, and the only way out is the system settings page, which nothing here mentions.

PermissionsDispatcher has its own annotations for denied and never-ask-again handlers, and they are the obvious alternative. They only work if the helper class contains the calls to those handlers. What I know of that helper is that it calls target.openGallery(photoWallId) on a weakly held activity, and it lives in the main source tree beside this class. I can't count on it being regenerated when an annotation appears, so an annotated handler might never run. The permissions array and the grant results are already in hand in onRequestPermissionsResult, so handling the refusal there is self-contained.

I considered wording the dialog differently for a first refusal and a permanent one, using shouldShowRequestPermissionRationale. That answer is ambiguous: it is also false when the user has merely closed the prompt without choosing on newer Android versions. One message that covers both cases is simpler and never wrong. It says to try again and allow the access, or to turn it on in the app settings, with a Settings button and the platform's own cancel label.

The new explainDeniedPermissions walks both arrays in step and sorts each refusal into camera or storage. The read and write permissions both count as storage, because the user doesn't think of them as two things. Take a result of READ_EXTERNAL_STORAGE granted, CAMERA denied and WRITE_EXTERNAL_STORAGE granted, that is 0, -1, 0. Under the present lines the helper gets the three numbers, the picker stays shut and this method returns. With the new lines the user also reads "Photos cannot be added without access to the camera. Try again and allow it, or turn it on in the app settings."

If all three come back as -1, today's outcome is the same silence, and the new message names "storage and the camera" in one sentence instead of raising a dialog per permission. With 0, 0, 0 both flags stay false and no dialog is built, so the picker opens alone. The explanation runs after the helper call, which keeps the existing order of super first and helper second.

An interrupted request is delivered by Android with empty arrays. The loop body then never runs and nothing appears, which is right because the user has refused nothing. A permission outside the three is ignored, so an unrelated request can't trigger a message about photos. One case remains to be checked: if a base class ever asks for the camera for another purpose, its refusal would be explained here in terms of photos. This screen probably makes only the one request, and the helper's request code isn't something this method knows by name, so I filter on permission names instead.

The Settings button opens ACTION_APPLICATION_DETAILS_SETTINGS for this app's package through a plain startActivity. I don't use startActivityForResult, because this screen treats activity results as picker results and coming back from settings carries no photos. I also don't reopen the picker automatically on return. The wall id belongs to the request that was refused and isn't passed to onRequestPermissionsResult, so the user simply taps the wall again.

A dialog brings a lifetime concern. If the activity is destroyed while it is showing, for example on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super, so whatever the base class does on destruction still happens. The explanation doesn't come back after a rotation, which I accept: the next tap on a wall asks again and, if refused, explains again. I use the platform AlertDialog because it needs only an Activity, whatever the base class extends.

The message and the Settings label are literals in the class. The title text comes from string resources, and these two would ideally join it, but this change is confined to the activity, so moving them for translation is a natural follow-up. The class comment describes the permission route and the one on openGallery describes how the picker opens and returns its result, so both need to mention what a refusal does now. The signature and annotation of openGallery stay as they are, so the helper's call to it still compiles.

A test should deliver the result 0, -1, 0 and check that a dialog appears naming the camera and not storage, then deliver three denials and check for both. It should confirm that an all-granted result and empty arrays show no dialog, and that pressing Settings starts the application details intent with the app's own package. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,7 +2,8 @@
  * Customer registration screen that binds CusRegViewModel and lets the user pick or shoot JPEG/PNG
  * photos for numbered photo walls. openGallery needs storage and camera permissions, so callers go
  * through CustomerRegisterActivityPermissionsDispatcher, which gets the grant outcome from
- * onRequestPermissionsResult. The picker result returns in onActivityResult with the wall id as
+ * onRequestPermissionsResult; a denial is explained in a dialog that leads to the app settings.
+ * The picker result returns in onActivityResult with the wall id as
  * the request code and is sent out on RxBusManager as a MembershipRequestMatisseEvent, so the view
  * model side learns which wall the images belong to. The title's right button opens the
  * registration search screen.
@@ -10,8 +11,13 @@
 package com.alsaria.supplier.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +37,14 @@
 
 @Route(path = "/activity/customerRegister")
 public class CustomerRegisterActivity extends BaseMVVMActivity<ActivityCusRegBinding, CusRegViewModel> {
+
+    private static final String PERMISSION_DENIED_TEXT =
+            "Photos cannot be added without access to %s. Try again and allow it, or turn it on in the app settings.";
+
+    /**
+     * The last explanation shown after a denial, kept so onDestroy can close it; null until then.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Public so code holding the activity can reach the view model; it is set in initAfterView and
@@ -60,6 +74,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed pick is broadcast; a cancelled picker or any other result code posts
@@ -80,6 +104,8 @@
 
     /**
      * Opens the picker; its result comes back through onActivityResult with photoWallId as request code.
+     * When one of the permissions is denied the picker stays closed and onRequestPermissionsResult
+     * tells the user which access is missing.
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void openGallery(int photoWallId) {
@@ -98,6 +124,46 @@
         // Super runs first, then the grant results go to the PermissionsDispatcher helper, which
         // matches the request code and resumes openGallery only when the permissions were granted.
         CustomerRegisterActivityPermissionsDispatcher.onOpenGalleryPermissionsResult(this, requestCode, grantResults);
+        explainDeniedPermissions(permissions, grantResults);
+    }
+
+    /**
+     * Shows which access the picker is missing. An interrupted request comes with empty arrays and
+     * shows nothing, as do permissions the picker does not need.
+     */
+    private void explainDeniedPermissions(String[] permissions, int[] grantResults) {
+        boolean storageDenied = false;
+        boolean cameraDenied = false;
+        for (int i = 0; i < Math.min(permissions.length, grantResults.length); i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraDenied = true;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                storageDenied = true;
+            }
+        }
+        if (storageDenied || cameraDenied) {
+            String access = storageDenied && cameraDenied ? "storage and the camera"
+                    : storageDenied ? "storage" : "the camera";
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setMessage(String.format(PERMISSION_DENIED_TEXT, access))
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
 }
